The store of pending reading-list edits has no way to tell the rest of the app how many edits are still waiting to be synced. The only way to find out is to ask for the current list, which gives a single answer that is stale after the next change. A screen showing "3 changes not synced" would have to keep asking.

Callers should be able to observe the number of pending edits: the latest number on subscribing, then a new one whenever it changes. Nothing should be reported before the saved edits are loaded. Existing calls must behave as they do now.

The store keeps its state in the private field `events`. That field is assigned in four places: when the saved list has been read, when new edits are merged in, in `removeEdits` and in `clear`. None of these assignments tells anyone outside the class that the list is different. The sync code adds edits through `allEdits` and takes them out with `removeEdits`, so the length of `events` is exactly the number of edits still waiting.

Today a caller can approximate this with `allEdits(null)`, which falls through to `?: events` and emits the current list. That result is delivered through `outputSubject.onSuccess`, so it arrives once and never again. A caller that wants a live number would have to repeat the call after every operation that might matter, including operations started by other classes. The store is the only place that knows about every change, so the notification belongs here.

I expose an `Observable<Int>` called `pendingEditCount`, backed by a private `BehaviorSubject`. A `BehaviorSubject` replays its latest value to a new subscriber, which suits a screen that opens long after the last change. RxJava is already the library this class uses for its results, so a separate listener interface would only add a second style. I publish the count rather than the list because `allEdits(null)` already serves callers who need the edits themselves.

The subject starts without a value. `events` is initialised to `emptyList()` before the file has been read, and publishing that as 0 would claim that everything is synced when nobody knows yet. A subscriber that arrives early therefore waits until the read finishes. An unreadable file gives 0 through the same path if the read yields an empty list, as its handling probably does.

The order inside the load callback matters. Calls made before loading go through `cachedEventsLoaded.get` and probably run as soon as `cachedEventsLoaded.set(true)` is called. If I published `it.size` after that line, a waiting `clear()` could publish 0 first and the loaded size would then overwrite it with a wrong number. Publishing before `set(true)` makes the loaded size the first value, and the waiting calls follow with theirs. The subject also has to be declared above the `init` block, because an executor that runs its work immediately would reach this callback during construction.

The three operations that change the list after loading each assign `events` and call `save` themselves. Adding a third step to each copy would make it easy for a future operation to forget it, so I put assignment, saving and publishing into one private function, `replaceEvents`. Publishing comes last there. An observer may react by calling the store again, for example with `clear()`, and by then the outer list has already been handed to `save`. Had I published first, the inner empty list would be handed over before the older outer list, and the file could end up with the older one.

The same kind of nested call affects the merge. At present it emits `events` after the assignment, and nothing can run in between. With an observer attached, `events` may have been replaced again by the time `outputSubject.onSuccess` runs. I therefore hold the merged list in a local value, `currentEdits`, and emit that, so the caller still receives the result of its own merge. With a null argument nothing is saved, as before, and nothing is published either.

Take a file holding A1 for guid x and B for guid y, and call `allEdits` with A2 for guid x. Both the present and the new lines reverse the joined list to A2, B, A1 and reduce it to A2, B, which is saved and emitted. Under the present lines, no one learns that two edits are pending without asking. Under the new lines a subscriber gets 2 after loading. The merge publishes 2 again, which `distinctUntilChanged` suppresses. Calling `removeEdits` with A2 then leaves B and gives the subscriber 1, and `clear()` gives 0.

`distinctUntilChanged` also covers `removeEdits` with edits that are not in the list, and `clear()` on an empty list. Both still rewrite the file as they do today, but the number does not move, so subscribers hear nothing. Values after loading arrive on whichever thread performs the change, and I say so in the comment, since a screen may have to switch threads. I do not add locking, because `events` is an unsynchronised field and the class already relies on its callers not changing it from several threads at once.

A test should use executors that it can run by hand. It should check that nothing is emitted before the read completes, that the first value is the loaded size even when a `clear()` is already waiting, and that the sequence in the example is 2, 1, 0. It should also subscribe late and expect only the latest number. One more case should call `clear()` from inside an observer, then check that the merge still emits its own list and that the empty list is the last one written.

@@ -2,8 +2,9 @@
  * Keeps a list of pending reading-list edits in memory and mirrors it to a JSON file. The
  * constructor reads the file on the background executor and, on the main executor, stores the
  * result in events and sets cachedEventsLoaded to true. Every public method runs its body through
- * cachedEventsLoaded.get, which is only set after that read finishes. Each change replaces events
- * and rewrites the whole file in the background.
+ * cachedEventsLoaded.get, which is only set after that read finishes. Each change replaces events,
+ * rewrites the whole file in the background and publishes the new number of pending edits through
+ * pendingEditCount.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -11,7 +12,9 @@
 
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.promise.ProviderSingleWrapper
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 
 import java.io.File
@@ -23,6 +26,19 @@
     private val gson: Gson
     private var events: List<IdentifiedReadingListEdit> = emptyList()
 
+    // Has no value until the saved edits are loaded, so that "not loaded yet" is never reported as 0.
+    private val pendingEditCountSubject = BehaviorSubject.create<Int>()
+
+    /**
+     * The number of edits that are waiting in the store. A subscriber gets the latest number at
+     * once, or as soon as the saved edits are loaded, and then a new one each time the number
+     * changes. Replacing an edit with a newer one for the same content guid does not change the
+     * number, so it emits nothing.
+     *
+     * After loading, values are emitted on the thread that performs the change.
+     */
+    val pendingEditCount: Observable<Int> = pendingEditCountSubject.distinctUntilChanged()
+
     init {
         this.gson = gson.newBuilder().apply {
             // Date fields in stored edits are written in the reading-list date format.
@@ -31,6 +47,8 @@
 
         read().subscribe {
             events = it
+            // Publish before the waiting calls are released, so that their counts come after this one
+            pendingEditCountSubject.onNext(it.size)
             cachedEventsLoaded.set(true)
         }
     }
@@ -45,13 +63,14 @@
         val outputSubject = SingleSubject.create<List<IdentifiedReadingListEdit>>()
         cachedEventsLoaded.get {
             // Keep only one edit per content guid, preferring the most recently added one
-            events = edits?.let { newEdits ->
+            val currentEdits = edits?.let { newEdits ->
                 (events + newEdits).reversed().distinctBy { it.edit.contentGuid }.also {
-                    save(it)
+                    replaceEvents(it)
                 }
             } ?: events
 
-            outputSubject.onSuccess(events)
+            // Emit the local value, as an observer of the count may already have changed events again
+            outputSubject.onSuccess(currentEdits)
         }
 
         return outputSubject
@@ -60,16 +79,24 @@
     fun removeEdits(edits: List<IdentifiedReadingListEdit>) {
         cachedEventsLoaded.get {
             // Removes every element equal to one in edits. Edits not present are ignored.
-            events = events - edits
-            save(events)
+            replaceEvents(events - edits)
         }
     }
 
     fun clear() {
         cachedEventsLoaded.get {
-            events = emptyList()
-            save(events)
+            replaceEvents(emptyList())
         }
+    }
+
+    /**
+     * Every change after loading goes through here. The count is published last: an observer may
+     * call back into the store, and its change must be saved after this one.
+     */
+    private fun replaceEvents(newEvents: List<IdentifiedReadingListEdit>) {
+        events = newEvents
+        save(newEvents)
+        pendingEditCountSubject.onNext(newEvents.size)
     }
 
     /**
